The helper that decides whether an HTTP header is end-to-end only knows the eight fixed hop-by-hop names. Under HTTP/1.1, any header that the Connection header lists as an option is also hop-by-hop and must not be forwarded or cached. Callers that have the message's Connection value need a way to get a correct answer for such headers. Today's one-argument behaviour must stay exactly as it is.

Today isEndToEndHeader(name) returns false only when the name matches one of its built-in hop-by-hop names, ignoring case. Every other name returns true, and so does null. That covers the standard list. It misses a rule of the protocol: a sender may name extra headers in the Connection field, and those headers then apply to that single connection only. A message carrying "Connection: close, X-Trace" therefore makes X-Trace hop-by-hop. The current helper still reports X-Trace as end-to-end, because it never sees the Connection value.

I don't want to change the one-argument method. Its callers expect it to depend on the name alone, and making it look anywhere else would change their results. So I add a second public form that takes the name and the Connection header value. It first defers to the existing method, so the fixed names keep their meaning and their null handling. It then also returns false when the name appears among the comma-separated Connection tokens. The token scan goes in a small private helper next to sneakyThrow at the bottom of the class, with the other private plumbing. Parsing a whole header map here would pull in types this class does not use. A plain string is the smallest input that answers the question.

The token check has to tolerate real header text. I split on commas, trim each token, skip empty ones and compare ignoring case, matching how the existing method compares names. Empty tokens matter because "close,,X-Trace" is legal-looking input. Without the skip, an empty name would be treated as listed. A null Connection value, or a null name, makes the helper report "not listed". The two-argument form then returns exactly what the one-argument form returns, so passing null is a safe default for callers without a Connection header. Tokens such as "close" or "keep-alive" are harmless here: they only ever rule a header out when their text equals that header's name.

Two examples. With name "X-Trace" and connection "close, X-Trace", the current method answers true. The new form answers false, because the trimmed token "X-Trace" matches. With name "Content-Type" and connection "keep-alive", both forms answer true. With name "Keep-Alive" and connection null, both answer false because of the fixed list.

A test should pin down several cases. A null connection must agree with the one-argument form for a fixed name, an ordinary name and null. Matching must ignore case and surrounding whitespace ("x-trace" against " X-TRACE "). An empty name must not match "a,,b". A name that is only a substring of a token, such as "Trace" against "X-Trace", must stay end-to-end. No existing caller changes, since the one-argument method keeps its body and its result.

@@ -299,6 +299,19 @@
    }
 
    /**
+    * Like isEndToEndHeader(name), but also returns false for any name listed as a comma-separated
+    * option in the given Connection header value, matched ignoring case and surrounding
+    * whitespace. A null connection value gives the same result as the one-argument form.
+    */
+   public static boolean isEndToEndHeader(String name, String connection) {
+      if(!isEndToEndHeader(name)) {
+         return false;
+      } else {
+         return !listsConnectionOption(connection, name);
+      }
+   }
+
+   /**
     * Replaces queued player items that share the track's id but carry a different media version,
     * adds a notice to their metadata, and saves the queue after each replacement.
     */
@@ -570,6 +583,23 @@
       }
    }
 
+   // Checks whether a Connection header value names the given header as a connection option
+   private static boolean listsConnectionOption(String connection, String name) {
+      if(connection == null || name == null) {
+         return false;
+      } else {
+         for(String token : connection.split(",")) {
+            String option = token.trim();
+            // Empty tokens from stray commas never match, so an empty name is not treated as listed.
+            if(option.length() != 0 && option.equalsIgnoreCase(name)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased by the unchecked cast, so the original throwable is thrown as is; the
